Listing stored players returns everyone who has a file, including players whose selection was cleared, since clearing keeps the file with an empty id. Commands that only care about players who actually have an operator get no way to skip those. Offer an optional listing of only players with a selection; the plain listing stays the same.

Today getPlayerNamesFromFiles lists every file ending in ".json" in the player data directory. It strips the suffix and collects the names in a LinkedHashSet. It never looks inside the files. clearSelectedCharacter does not delete anything: it saves the id as an empty string, and getSelectedCharacterId reads that back as null. A player who picked an operator and then cleared it therefore still shows up in the listing. A file that fails to parse, or that has neither key, also still shows up. The command code probably loops over these names to print operator info, so such players appear with the no-operator text.

I want an overload that takes a boolean selectedOnly and, when it is true, keeps only names for which getSelectedCharacterId returns non-null. The existing no-arg method delegates with false, so its callers see exactly what they see today. I reuse getSelectedCharacterId rather than reading the id key directly. That way the rules stay in one place: current key before legacy key, and blank or missing means no selection. Deleting files on clear would also remove cleared players from the list, but it changes the stored data and the true return value that clearSelectedCharacter has, so I leave storage alone.

Example: the directory holds alice.json with {"id":"x"} and bob.json with {"id":""}. Both the current listing and getPlayerNamesFromFiles(false) give [alice, bob]. getPlayerNamesFromFiles(true) gives [alice]. A file containing a top-level array makes load return null after logging a warning, so with true it is dropped and a warning is logged during listing. The filter runs after the suffix is stripped. A name in which ".json" also appears mid-name is re-resolved to a different path, so it probably reads as missing and is dropped. That quirk comes from the existing replace call, not from the filter.

Tests should pin down that the no-arg call still lists cleared and unreadable files in listing order. They should also check that the true variant drops them, and that a file with only the legacy character_id key is kept when it is non-blank.

@@ -136,11 +136,20 @@
      * repeats. If the directory cannot be opened for listing, the result is empty.
      */
     public static List<String> getPlayerNamesFromFiles() {
+        return getPlayerNamesFromFiles(false);
+    }
+
+    /**
+     * Same listing; with selectedOnly set, players whose file yields no selected id (a cleared
+     * selection, an unreadable file or neither key present) are left out.
+     */
+    public static List<String> getPlayerNamesFromFiles(boolean selectedOnly) {
         Set<String> names = new LinkedHashSet<>();
         if (playerDataDir != null && Files.exists(playerDataDir)) {
             try (Stream<Path> files = Files.list(playerDataDir)) {
                 files.filter(p -> p.getFileName().toString().endsWith(".json"))
                     .map(p -> p.getFileName().toString().replace(".json", ""))
+                    .filter(name -> !selectedOnly || getSelectedCharacterId(name) != null)
                     .forEach(names::add);
             } catch (IOException ignored) {
             }
